The archive-loading code reads each row's date in two copies, one per branch of the totalSize test, spells out the like flag with a bulky if/else, and reads "count" twice for the size fields. Each field should be read once, so the parsing stays consistent and is easier to change.

In fetchArchive, every row reads year, day and month. When totalSize is 0 those three reads are the whole branch. Otherwise the else branch first reads Id and then repeats the same three date reads, followed by the six row lists. Any change to the date fields has to be made twice, and the two copies can easily drift apart. The likes entry is chosen by an if/else that adds 1 or 0, padded with blank lines. In fetchArchiveSize, archiveSize and totalSize each call obj.getLong("count") on the same object.

I want to hoist the date reads above the test and turn the test into a single positive branch, totalSize != 0, that collects the row. Inside it, likes.add(liked ? 1 : 0) replaces the if/else. I keep the liked field assignment because it is still a field of the task. In fetchArchiveSize I read "count" once into totalSize and copy it into archiveSize. prepareParts later divides archiveSize by 25 and leaves totalSize alone, so both must still start from the same value. I considered merging the paging arithmetic in prepareParts too, but its nested ifs carry log calls whose order would shift, so I leave it alone.

Take a row {Id 5, year 1402, day 3, month 7} with totalSize 60. Today and afterwards it sets yearNow 1402, monthNow 7, dayNow 3, appends 5 to dellIds, and appends 1 to likes if isDellLiked(5) is true. With totalSize 0 the same row sets only the date, before and after. One malformed case changes slightly. A row that lacks Id while totalSize is nonzero used to throw before its date was stored. Now its date is stored first, and then the exception ends the loop as before. A row missing "count" still throws before either size field is set, because the single read comes first.

A test should feed fetchArchive a two-row reply with totalSize nonzero. It should check that the date fields hold the last row, that all seven lists have length 2 and stay aligned, and that likes holds 1 or 0 to match isDellLiked.

@@ -110,16 +110,13 @@
                     JSONObject obj = arr.getJSONObject(i);
 
 
+                    yearNow = obj.getInt("year");
+                    dayNow = obj.getInt("day");
+                    monthNow = obj.getInt("month");
+
                     // totalSize is 0 when the server reported 0 or when fetchArchiveSize failed.
-                    if (totalSize == 0) {
-                        yearNow = obj.getInt("year");
-                        dayNow = obj.getInt("day");
-                        monthNow = obj.getInt("month");
-                    } else {
+                    if (totalSize != 0) {
                         int dellId = obj.getInt("Id");
-                        yearNow = obj.getInt("year");
-                        dayNow = obj.getInt("day");
-                        monthNow = obj.getInt("month");
                         dellIds.add(dellId);
                         names.add(obj.getString("Name"));
                         lastNames.add(obj.getString("LastName"));
@@ -127,14 +124,7 @@
                         cities.add(obj.getString("City"));
                         texts.add(obj.getString("Text"));
                         liked = home.dbHelper.isDellLiked(dellId);
-                        if (liked) {
-                            likes.add(1);
-
-                        } else {
-                            likes.add(0);
-                        }
-
-
+                        likes.add(liked ? 1 : 0);
                     }
 
 
@@ -210,8 +200,8 @@
 
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
-                    archiveSize = obj.getLong("count");
                     totalSize = obj.getLong("count");
+                    archiveSize = totalSize;
 
                 }
             } catch (JSONException e) {
